The profile-change screen sends whatever is typed straight to the server. Only the phone and SMS code are checked, and only for being empty. A ten-digit phone number still triggers a code request. An empty name or a mistyped ID card number is still submitted after the user has waited for and entered a code, and the server rejects it only then. The screen should reject a malformed phone number before asking for a code. It should refuse to submit a missing name, or an ID card number that is not a valid 15- or 18-digit number, with a clear prompt for each.

Today the msgObtain branch of onViewClicked checks only `TextUtils.isEmpty` on the trimmed phone before calling doSendMsg. Its own comment says the format is left to the server. The btn_reset branch checks the phone and the code for emptiness, in that order, then packs name, idcard, mobile and telCode into a TreeMap and starts UserChangeRequestlmpl. Its comment says outright that name and card number are not validated. So every formatting mistake costs a full round trip, and for submission that trip comes after the user has already spent an SMS code.

The weakness is concrete. Take a phone of "1380013800", ten digits. It passes the emptiness check, so showLoading runs and MessageSendRequestImpl fires with type "4". The result depends on whatever the server says back. Or take a correct phone and code with an ID card typed as "110105194912310021". That passes every check today and goes to the server. The last character should be the 18-digit check code, and for those first seventeen digits the weighted sum is 167. 167 mod 11 is 2, which maps to 'X', not '1'. The client can know this is wrong without asking anyone.

I want the validation to live in this activity, because it is form logic for this one form. I am adding small private helpers beside the existing private methods. isValidPhone matches the trimmed number against an 11-digit pattern starting with 1. isValidIdCard accepts either 15 digits or 17 digits followed by a digit or X/x. It checks the embedded birth date, and for the 18-digit form it recomputes the check code. The standard weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and check codes ("10X98765432") become static final arrays. The patterns become static final Pattern fields, so they are compiled once rather than on every tap.

For the birth date I lean on java.util.Calendar rather than hand-written month-length tables. A cleared, non-lenient Calendar set to year, month − 1, day throws IllegalArgumentException when the date does not exist, for example 19490231. I force that with getTimeInMillis inside a try and treat the exception as invalid. I also reject years before 1900 and dates after today. For 15-digit numbers the date is six digits, yyMMdd, and I prefix "19" so the same helper handles both. A lowercase x at the end is compared through Character.toUpperCase, so users who type x are not punished. I deliberately do not rewrite the value that is sent. The request keeps carrying exactly the trimmed text the user entered, so the server sees nothing new.

Submission gets a checkForm helper that takes the four trimmed strings, shows the first problem as a toast and returns whether everything passed. I order the checks the way the fields sit on screen: name, ID card, phone, code. That changes which prompt appears when several fields are wrong at once. An empty name with an empty phone now shows "请输入姓名" where today it shows "请输入手机号". That is the point of adding the name check, so I accept it. When name and card are fine, the old prompts "请输入手机号" and "请输入验证码" still appear in the same order and with the same text. The only new step between them is "请输入正确的手机号" for a non-empty but malformed phone.

Reading the four fields once into locals, and passing those same locals into both checkForm and the TreeMap, also removes the repeated `getText().toString().trim()` calls in the btn_reset branch. The keys stay "name", "idcard", "mobile" and "telCode". TreeMap ordering still governs parameter order, so the request the server receives for valid input is byte-for-byte what it receives today. I am careful with local names inside the switch. Both cases share one block scope, so the msgObtain case uses sendPhone and the btn_reset case uses phone, and they do not collide without extra braces.

The msgObtain branch gains the format check after the emptiness check. The empty case still shows "请输入手机号", the malformed case shows "请输入正确的手机号", and only a well-formed number reaches doSendMsg. doSendMsg itself stays as it is. It re-reads the field, but the user cannot change the text between the check and the call in the same click handler.

I considered pushing validation into the request classes or a shared utility. The request classes probably serve other screens with other rules. The rules here are also tied to this screen's messages, which go through showToast from the activity. A private helper set keeps the change local and keeps the callers unaffected. LoginRegisterFragment still just starts the activity by class, and the identity test only checks that the object is an UserInfoChangeActivity. Neither touches any of this.

I also considered restricting input in the layout with inputType or maxLength. That is probably worth doing too, but it lives outside this class. It also cannot express the check-digit or date rules, and it would not stop a preloaded value from MemeryCatch from being submitted unchanged.

That last point matters for edge cases. doEvent fills etName and etCardNumber from MemeryCatch. If the cached idcard is empty or malformed, the user now sees a prompt instead of an opaque server error. That is a behaviour difference worth naming. Because etName and etCardNumber are declared as TextView, I only ever call getText on them, which both TextView and EditText support. Whitespace-only input is trimmed first, so "   " for name counts as empty. A 16- or 17-character ID card fails both patterns and gets "请输入正确的身份证号". So does an 18-digit one whose seventeenth position is a letter.

Several comments become false and need mending. The one over the msgObtain check says only emptiness is checked. The one over the btn_reset check says phone is checked first and name and card are not validated. The one in doEvent says name and card are sent unchanged, which is still true, but it should now mention that they are validated first. The comments about the timer, clickability and loading stay accurate, because none of that flow changes. Loading is still shown only when a request actually starts, so a rejected form never leaves a spinner up.

Worked through the examples under the new lines: "1380013800" at msgObtain now shows "请输入正确的手机号", and no request or loading indicator starts. "13800138000" passes and behaves as today. An ID card of "110105194912310021" at btn_reset shows "请输入正确的身份证号". "11010519491231002X" or "11010519491231002x" passes the check-code comparison, since 167 mod 11 gives index 2, which is 'X'. A 15-digit number with date digits 491231 is read as 19491231 and passes the date check.

A test should pin down the pure rules, since they need no network. It should cover phone acceptance of exactly 11 digits starting with 1, and rejection at 10 and 12 digits and with a leading 2. For ID cards it should cover a correct check code in both X and x, a wrong check code, a nonexistent date such as February 30th, a future date, a year before 1900, and a valid 15-digit number. At screen level it should confirm that an empty name produces "请输入姓名" without showLoading being called. It should also confirm that a fully valid form still produces the same four parameters as before.

@@ -31,7 +31,9 @@
 import com.belvalin.scsiservicepro.presenter.common.MessageSendRequestImpl;
 import com.belvalin.scsiservicepro.presenter.user.UserChangeRequestlmpl;
 
+import java.util.Calendar;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 姓名校验更改页面
@@ -50,6 +52,27 @@
     TextView msgObtain;
 
     private CountDownTimer mCountTimer;
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 15位身份证号：全部为数字
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * 18位身份证号：前17位为数字，最后一位为数字或X
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -102,8 +125,8 @@
 
     @Override
     protected void doEvent() {
-        // Name and card number are bound as TextView fields, and they are sent unchanged in the
-        // change request.
+        // Name and card number are bound as TextView fields; they are validated before submitting
+        // and then sent unchanged in the change request.
         etName.setText(MemeryCatch.userName);
         etPhone.setText(MemeryCatch.phone);
         etCardNumber.setText(MemeryCatch.idcard);
@@ -136,6 +159,58 @@
             mCountTimer = CountTimerUtils.create(msgObtain, 60);
         }
         mCountTimer.start();
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 校验身份证号：长度、出生日期以及18位号码的校验码
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            // 15位旧号码的出生日期为两位年份，按19xx处理
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return expected == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // 非宽松模式下，不存在的日期在计算时间时抛出异常
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
@@ -150,30 +225,65 @@
         new MessageSendRequestImpl("sendMsg", params, this).onStart();
     }
 
+    /**
+     * 提交前按页面顺序校验表单，不通过时提示第一个问题并返回false
+     */
+    private boolean checkForm(String name, String idCard, String phone, String msgCode) {
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            showToast("请输入身份证号");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            showToast("请输入正确的身份证号");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(msgCode)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.msgObtain, R.id.btn_reset})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.msgObtain:
-                // Only emptiness is checked; the phone's format is left to the server.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                // Empty and malformed numbers are both stopped here, so no code is requested for a
+                // number that could not receive it.
+                String sendPhone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(sendPhone)) {
                     showToast("请输入手机号");
+                } else if (!isValidPhone(sendPhone)) {
+                    showToast("请输入正确的手机号");
                 } else {
                     doSendMsg();
                 }
                 break;
             case R.id.btn_reset:
-                // Phone is checked before the code, so an empty phone shows only the phone prompt;
-                // name and card number are not validated here.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    showToast("请输入手机号");
-                } else if (TextUtils.isEmpty(etMsgCode.getText().toString().trim())) {
-                    showToast("请输入验证码");
-                } else {
+                // Fields are checked in on-screen order (name, card number, phone, code) and only
+                // the first problem is shown; nothing is sent until all of them pass.
+                String name = etName.getText().toString().trim();
+                String idCard = etCardNumber.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                String msgCode = etMsgCode.getText().toString().trim();
+                if (checkForm(name, idCard, phone, msgCode)) {
                     TreeMap<String, Object> params = new TreeMap<>();
-                    params.put("name", etName.getText().toString().trim());
-                    params.put("idcard", etCardNumber.getText().toString().trim());
-                    params.put("mobile", etPhone.getText().toString().trim());
-                    params.put("telCode",etMsgCode.getText().toString().trim());
+                    params.put("name", name);
+                    params.put("idcard", idCard);
+                    params.put("mobile", phone);
+                    params.put("telCode", msgCode);
                     showLoading();
                     new UserChangeRequestlmpl(params, this).onStart();
                 }
